Each load on the receiving and pallet-confirm screens asks the view model for its state four separate times, once each for keyword, page, sort column and sort order. A single request can therefore be put together from different state objects, and the repeated casts bury what the two branches really do. Please simplify both branches so that every load takes all four values from one state object, asked for once, and drop the repeated steps around collecting the result. Request contents for an unchanging state, error handling, the refresh flag and the Unit result must stay as they are.

Both branches of invokeSuspend gather the same four inputs: keyword, page, sort column and sort order. Each is fetched with its own call to createInitialState(), its own cast to the screen's state class, and then a local variable. That makes four calls and four casts per branch, eight in all, for what is really one question put to the view model. The comment in the receiving branch even spells it out: the method is called again for each value, and each value comes from whatever object that call returns.

The repetition is more than noise. Nothing in these lines ties the four results together, so the code depends on createInitialState() giving equivalent objects four times running. If the state is replaced between two of those calls, the keyword can belong to one search and the page to the next. I can't tell from here whether that happens in practice; it depends on how the view models hold their state and on which thread updates it. The request builder shouldn't need that assumption at all.

Take a receiving load where the first call returns a state with keyword "A1" and page 1, and the state then becomes keyword "B2" and page 3 before the second call. Today the request carries "A1" under "Keyword", while ApiCallJob gets page 3 and the sort of the later state, a combination no one asked for. With a single read, the request carries "A1" and page 1, with the sort that belongs to them. The newer state isn't lost either; it is simply a matter for whichever load runs after it.

When the state holds still, nothing in the request moves. With keyword "box", page 2, sort column "Name" and order value "asc", the present lines pass "box", 2, "Name" and "asc", and so will the new ones. The visible difference is that createInitialState() runs once per load instead of four times. If that method has a side effect, it will happen once, and I consider that part of what is being asked for. It is still worth a look at both view models to confirm nothing relies on the count.

So each branch gets one local, state, holding the cast result, and the four separate locals go away. The values are read from state at the point where they are used: the keyword where the parameters are filled or the repository object is built, the page and sort in the constructor arguments. This moves the page and sort reads slightly later in the receiving branch, after the parameters are filled. The state classes are probably immutable, in which case the move can't matter, and there is no suspending call between the state read and those uses anyway.

I keep the order of the other reads. In the receiving branch the repository and the receiving ID are still fetched before the state, and in the pallet branch the state still comes before the manifest ID is turned into a string. If either the ID lookup or the state cast fails, the same one fails first as today. The cast targets stay the same too, so a wrong state class still ends in a ClassCastException.

The other repetition is at the tail. Both branches name a FlowBuilder, name a collector, call collect and finish with a bare Unit so that the when expression has a value. Those two names are each used exactly once, on the line that follows. I chain the collect call directly onto the FlowBuilder, let the when be a plain statement, and return Unit once after it. The FlowBuilder is still constructed before the collector, and the return is still reached only after collect finishes, so the suspension behaviour doesn't shift.

I considered going further and sharing the whole tail through a helper taking the flow, the error lambda and the collector. The branches use ErrorHandler2 with mode 2 against ErrorReporter with mode 3, and ReceivingDetailCollector against RefreshingResultCollector. A helper would have to name a common type for each pair, and I'd be guessing at those. It would save about one statement per branch in exchange for three parameters and a less direct read, so the branches keep their own error lambda and collector.

Replacing the short locals with reads from state makes the constructor calls wider, and the PalletManifestRepository line is already crammed together with the trailing arguments of getResult$default. I lay out both constructor calls one argument per line, which also makes the two branches easy to compare. The positional arguments keep their order, including the closing null and 0 in one and null and 1 in the other. The opening description and the comment about repeated calls both need rewording, since the latter would otherwise be false.

A useful test gives each mode a view model whose createInitialState() returns a different state on every call, then checks that it is asked once and that keyword, page, column and order all come from the first object. A second case with a constant state should pin the request values, the refresh flag handed to the collector, and the Unit result. Both modes need covering, because the branches remain separate code and one could drift without the other.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of detail rows for a receiving or pallet-confirm screen and feeds the results
  * back to its view model. Mode picks the screen: 0 casts owner to ReceivingViewModel, and any
- * other value casts it to PalletConfirmViewModel. Both branches read keyword, page and sort from
- * the state, build a result flow with getResult$default, and pair it with an error lambda in a
- * FlowBuilder. They then collect it with a collector that receives the refresh flag. The coroutine
- * stays suspended until that collection ends.
+ * other value casts it to PalletConfirmViewModel. Each branch asks the view model for its state
+ * once per load and takes keyword, page and sort from that one object. It builds a result flow
+ * with getResult$default, pairs it with an error lambda in a FlowBuilder, and collects it with a
+ * collector that receives the refresh flag. The coroutine stays suspended until that collection
+ * ends, and the result is Unit for either screen.
  */
 package unnamed
 
@@ -34,25 +35,30 @@
     }
 
     override suspend fun invokeSuspend(result: Any?): Any? {
-        return when (mode) {
+        when (mode) {
             0 -> {
                 val viewModel = owner as ReceivingViewModel
                 val repository = viewModel.repository
                 val receivingID = viewModel.receivingRow.getReceivingID()
-                // createInitialState() is called again for each of these four values, and each
-                // value comes from the object that call returns.
-                val keyword = (viewModel.createInitialState() as ReceivingDetailState).keyword
-                val page = (viewModel.createInitialState() as ReceivingDetailState).page
-                val sortColumn = (viewModel.createInitialState() as ReceivingDetailState).sort.column
-                val sortOrder = (viewModel.createInitialState() as ReceivingDetailState).sort.order.value
+                // Keyword, page and sort all come from this one object, so a single request never
+                // mixes values from two different states.
+                val state = viewModel.createInitialState() as ReceivingDetailState
                 val params = RequestBuilder2()
                 // The receiving ID is stored as a long under "ReceivingID", and the search keyword
                 // sits next to it under "Keyword".
                 RequestParams.putLong(receivingID, params, "ReceivingID")
-                params.put("Keyword", keyword)
+                params.put("Keyword", state.keyword)
                 val flow = FunctionsKt.`getResult$default`(
                     false,
-                    ApiCallJob(repository, params, page, sortColumn, sortOrder, null, 0),
+                    ApiCallJob(
+                        repository,
+                        params,
+                        state.page,
+                        state.sort.column,
+                        state.sort.order.value,
+                        null,
+                        0
+                    ),
                     null,
                     null,
                     13,
@@ -61,33 +67,40 @@
                 // Error lambda with mode 2, bound to this view model, so flow failures reach the
                 // same owner as the results.
                 val onError = ErrorHandler2(viewModel, null, 2)
-                val guarded = FlowBuilder(1, flow, onError)
-                val collector = ReceivingDetailCollector(viewModel, refresh)
-                guarded.collect(collector)
-                Unit
+                FlowBuilder(1, flow, onError)
+                    .collect(ReceivingDetailCollector(viewModel, refresh))
             }
 
             else -> {
                 val viewModel = owner as PalletConfirmViewModel
-                val keyword = (viewModel.createInitialState() as PalletConfirmState).keyword
+                val state = viewModel.createInitialState() as PalletConfirmState
                 // The pallet manifest ID is turned into a string before it goes into the request,
                 // unlike the receiving ID above, which stays a long.
                 val palletManifestId = viewModel.row.getPalletManifestID().toString()
-                val page = (viewModel.createInitialState() as PalletConfirmState).page
-                val sortColumn = (viewModel.createInitialState() as PalletConfirmState).sort.column
-                val sortOrder = (viewModel.createInitialState() as PalletConfirmState).sort.order.value
                 val flow = FunctionsKt.`getResult$default`(
                     false,
-                    PalletManifestRepository(keyword, palletManifestId, viewModel.repository, page, sortColumn, sortOrder, null, 1), null, null, 13, null
+                    PalletManifestRepository(
+                        state.keyword,
+                        palletManifestId,
+                        viewModel.repository,
+                        state.page,
+                        state.sort.column,
+                        state.sort.order.value,
+                        null,
+                        1
+                    ),
+                    null,
+                    null,
+                    13,
+                    null
                 )
                 // ErrorReporter with mode 3 handles failures for the pallet-confirm flow, the
                 // counterpart of ErrorHandler2 above.
                 val onError = ErrorReporter(viewModel, null, 3)
-                val guarded = FlowBuilder(1, flow, onError)
-                val collector = RefreshingResultCollector(viewModel, refresh)
-                guarded.collect(collector)
-                Unit
+                FlowBuilder(1, flow, onError)
+                    .collect(RefreshingResultCollector(viewModel, refresh))
             }
         }
+        return Unit
     }
 }
